Rows with status 104 show a feedback result such as "反馈结果 3/5", but the screen hosting the list cannot react when that label is tapped. It cannot open the feedback details from it. I want the hosting screen to be able to register, optionally, for taps on the feedback label of those rows. Without a registration, and for every other status, the rows must behave as they do today.

In bindData the holder builds the count text, and only status 104 replaces it with the feedback summary "反馈结果 %d/%d" built from getCorrectCount() and getNumber(). That branch also picks bg_count_all_correct or bg_count_has_error. The summary reads like a link to the feedback, but nothing on mCount responds to a tap. The adapter has no way to tell its owner that a particular check was tapped. The fragment only builds the adapter through the two-argument constructor, so any hook has to be optional and leave that constructor untouched.

I will add a small listener interface nested in the adapter, plus a setter, and keep the listener in a field. The holder is a non-static inner class, so bindData can read that field directly. I prefer a dedicated callback over reusing a whole-row click. The row click probably already means "open this check" in the fragment, and only the feedback label of 104 rows carries the extra meaning. The callback receives the position and the RealiaCheck, matching what bindData already has. That way the owner doesn't have to look the item up again.

The hook is wired right after mCount.setText(countStr), once the switch has settled the status. If the status is 104 and a listener is registered, mCount gets a click listener that calls back with the bound position and item. I read the field into a final local before creating the anonymous listener. Clearing the listener later then cannot cause a null dereference in a click queued for an old binding. In every other case, the label gets a null listener and is made non-clickable. That second step matters because setOnClickListener marks a view clickable even when it is handed null. Row recycling is the real edge case here. A view that showed a 104 row and is reused for a 100 row must not keep the old listener or stay clickable. The existing code handles the background the same way through setBackgroundResource(0) in the default branch.

Two examples. Take status 104 with correctCount 3 and number 5 and a registered listener. Today the row shows "反馈结果 3/5" on the has-error background, and tapping the label does nothing. With the change the text and background are the same, and a tap calls onFeedbackClick with that position and item. Now take status 100 with number 5. Both before and after, the row shows "抽查数量 5" on bg_count_status_100 and the label does nothing on tap.

One thing to keep in mind is that a clickable child takes touches in its area. So on 104 rows with a listener, tapping the label will probably no longer trigger the list's row click. That is intended. With no listener registered, mCount only gets a null listener and is made non-clickable, which is probably the TextView's default state anyway. A test should pin down three things: a 104 row fires the callback with the right item, a recycled 104 view rebound as another status stops firing it and is not clickable, and nothing fires when no listener is set.

@@ -25,6 +25,19 @@
 
     public RealiaCheckAdapter(Context context, List<RealiaCheck> data) {
         super(context, data);
+    }
+
+    /**
+     * Receives taps on the feedback result label of rows with status 104.
+     */
+    public interface OnFeedbackClickListener {
+        void onFeedbackClick(int position, RealiaCheck item);
+    }
+
+    private OnFeedbackClickListener mFeedbackListener;
+
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        mFeedbackListener = listener;
     }
 
     @Override
@@ -86,6 +99,22 @@
             // The text is set after the switch so that the replacement from the 104 branch is the
             // one shown.
             mCount.setText(countStr);
+            final OnFeedbackClickListener listener = mFeedbackListener;
+            if (item.getStatus() == 104 && listener != null) {
+                final int pos = position;
+                final RealiaCheck check = item;
+                mCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onFeedbackClick(pos, check);
+                    }
+                });
+            } else {
+                // A recycled row must not keep the listener of an earlier feedback row; clearing the
+                // listener alone leaves the view clickable.
+                mCount.setOnClickListener(null);
+                mCount.setClickable(false);
+            }
             mName.setText(item.getRoomName());
             mDate.setText(DateTime.formatDate(item.getLaunchTime()));
         }
